The staff training screen always opens on its first tab, 待培训. Code that sends a staff member there because an exam is waiting, or to look at finished training, has no way to say which stage to show, so the user has to find the right tab alone. Let whoever creates the screen choose the stage it opens on. Creating it without a choice must work exactly as today, and a screen restored by the system must keep the tab the user was on. Tab titles, their order and their pages stay unchanged.

The screen builds its pager in two steps from initView: initFragments fills mFragments with three pages, and initTab hands that list to ViewPager2Adapter and links the tab strip to mDataBind.vp. Nothing after that sets a position, and savedInstanceState is not consulted in these lines. A fresh pager therefore stays at position 0, the page for 待培训. A creator has no parameter or argument that would change this.

The second half of the problem is that the stages have no name in the code. A stage exists only as an index: the title at index 1 of channels is 待考试, and the second mFragments.add call adds StaffNotTestFragment. The comment above channels asks the reader to keep the two in step by hand. If I offered a choice on top of that, callers would have to pass a bare 1 or 2, and a third place would depend on the same order.

So I first give the stages a type. Stage is an enum with NO_TRAINING, NOT_TEST and COMPLETE, and each entry carries its title and a function that creates its page. channels becomes Stage.values(), createTab reads the title from the entry, and initFragments loops over the same array. The titles and page classes are the ones used now, in the same order, so tab 0, tab 1 and tab 2 look as they do today. The old comment about keeping two lists in step is no longer true, so it has to be rewritten.

The creator function follows the usual Fragment pattern: newInstance takes a Stage, puts it in a Bundle and sets that as the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. The main adapter also builds this screen with a plain StaffTrainingFragment() call, and that call has to keep compiling and behaving as it does now. Leaving the class header alone guarantees the first part.

I store the entry's name rather than its ordinal. Fragment arguments are saved with the fragment, so they can outlive the process and, in principle, an app update. If a stage is later inserted in the middle, a saved 1 would silently mean something else, whereas "NOT_TEST" would still find the right tab. Looking the name up with indexOfFirst also means that a name which no longer exists gives -1 instead of the exception that valueOf would throw.

Two inputs show the difference. Today a creator can attach a Bundle that names the exam stage, but nothing in the setup of the pager reads it, so the screen opens at position 0 on 待培训. With the new code, newInstance(Stage.NOT_TEST) stores "NOT_TEST", selectStartStage finds it at index 1, and setCurrentItem(1, false) brings up StaffNotTestFragment under 待考试. For a plain StaffTrainingFragment(), arguments is null, selectStartStage returns at its first line, and the pager is left at position 0 as before.

The selection has to come after initTab. The pager needs its adapter before a position means anything, and the strip needs to be linked through setViewPager2 before the page changes, so that it can follow the change. The tab click listener already moves only mDataBind.vp and leaves the strip to follow, so I rely on the same link here. I pass false for the smooth scroll because the user should arrive on the chosen stage, not watch the pager slide there from the first one.

Restoration is the case most likely to go wrong. Suppose the screen was opened on NOT_TEST, the user moved to 已完成, and the activity was then recreated. The arguments still say "NOT_TEST", so applying them again would compete with the page the user chose. ViewPager2 saves and restores its own current item, so I call selectStartStage only when savedInstanceState is null and otherwise leave the pager to its own state. That also keeps the restored behaviour of a screen created without a choice as it is.

Other edge cases need little. Asking for NO_TRAINING gives index 0, which is the page already current, so setCurrentItem has nothing to do. An unknown name gives -1, and the position >= 0 check skips the call, which leaves the first stage open. If activity is null, the adapter is null too, and setCurrentItem on a pager without an adapter does not throw, so the pager stays empty just as it does now.

I considered also offering a method that switches the stage on a screen that is already showing. It would have to deal with calls that arrive before the view exists and with the pager restoring its state afterwards, and that is a different question from where the screen starts. The main adapter keeps the instance it creates, so moving an existing training page would need such a method later. Naming the stages now does not stand in its way, and I keep this change to the starting stage.

Outside the new entry points, little else has to follow. ClickProxy stays an inner class with the same name, which the generated binding depends on. Any remaining reader of channels that needs only its size still works, because the array still has three entries. The description at the top of the file should say that the screen opens on the first stage unless newInstance names another, since that is now the rule a reader needs.

A fragment test should pin down the starting page for each way of creating the screen: position 0 for the plain constructor, and 0, 1 and 2 for the three Stage entries, with the strip marking the same tab. It should also open on NOT_TEST, move to COMPLETE, recreate the activity and expect position 2. A last check can put an unknown name in the arguments and expect position 0. The link between strip and pager before the first layout is the one part I would still verify on a device, because it depends on the tab library.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tab screen that groups the staff member's training by stage, with a shortcut
  * to the training plan list. initView binds the view model and a ClickProxy into the layout, fills
- * mFragments, then links the tab strip and the ViewPager2. The screen makes no request of its own,
- * and its header only shows the company short name.
+ * mFragments, then links the tab strip and the ViewPager2. It opens on the first stage unless
+ * newInstance names another one. The screen makes no request of its own, and its header only shows
+ * the company short name.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
@@ -29,6 +30,33 @@
 
 class StaffTrainingFragment : BaseDbFragment<StaffTrainingViewModel, FragmentStaffTrainingBinding>() {
 
+    /**
+     * The training stages in tab order, each with its tab title and the page shown under it.
+     */
+    enum class Stage(val title: String, val createPage: () -> Fragment) {
+        NO_TRAINING("待培训", { StaffNoTrainingFragment() }),
+        NOT_TEST("待考试", { StaffNotTestFragment() }),
+        COMPLETE("已完成", { StaffCompleteTrainingFragment() })
+    }
+
+    companion object {
+
+        // Holds the name of a Stage, not its index, so saved arguments survive a new tab order.
+        private const val ARG_START_STAGE = "startStage"
+
+        /**
+         * Creates the screen so that it opens on startStage. The plain constructor opens it on the
+         * first stage.
+         */
+        fun newInstance(startStage: Stage): StaffTrainingFragment {
+            val args = Bundle()
+            args.putString(ARG_START_STAGE, startStage.name)
+            val fragment = StaffTrainingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initImmersionBar() {
     }
 
@@ -42,6 +70,11 @@
         // filled first.
         initFragments()
         initTab()
+        // A restored screen keeps the page the user was on, so the start stage only applies when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            selectStartStage()
+        }
 
         // Company short name read from MMKV, with "" used when the key is absent.
         mDataBind.tvLeft.text = getMmkv().getString("CompanyShortName","")
@@ -70,7 +103,7 @@
         override fun createTab(position: Int): KDTab? {
 
             return context?.let {
-                val tab = KDColorMorphingTextTab(it, channels[position])
+                val tab = KDColorMorphingTextTab(it, channels[position].title)
                 tab.setHorizontalPadding(16F)
                 tab.setSelectedTextColor(Color.parseColor("#00B38B"))
                 tab.setNormalTextColor(Color.parseColor("#000000"))
@@ -100,19 +133,18 @@
     }
 
     /**
-     * Must stay in step with initFragments: titles at index 0, 1 and 2 pair with
-     * StaffNoTrainingFragment, StaffNotTestFragment and StaffCompleteTrainingFragment.
+     * One tab per stage. initFragments walks the same array, so a title and its page always share
+     * an index.
      */
-    private val channels = arrayOf("待培训","待考试","已完成")
+    private val channels = Stage.values()
 
     private val mFragments = ArrayList<Fragment>()
 
 
     private fun initFragments() {
-        mFragments.add(StaffNoTrainingFragment())
-        mFragments.add(StaffNotTestFragment())
-        mFragments.add(StaffCompleteTrainingFragment())
-
+        for (stage in channels) {
+            mFragments.add(stage.createPage())
+        }
     }
 
     private fun initTab() {
@@ -123,5 +155,19 @@
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
 
+    /**
+     * Moves the pager to the stage given to newInstance. Without one, or with a name that matches
+     * no stage, the first page stays open. Must run after initTab, so that the pager has its
+     * adapter and the tab strip follows the move.
+     */
+    private fun selectStartStage() {
+        val stageName = arguments?.getString(ARG_START_STAGE) ?: return
+        val position = channels.indexOfFirst { it.name == stageName }
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the stage, not slide to it.
+            mDataBind.vp.setCurrentItem(position, false)
+        }
+    }
+
 
 }
